When a popup fails to appear, or visibility stays false after everything seems closed, nothing shows which popup names were still open. A repeat push, a removal of a name that is not open and a refused dismissIfOnlySpecial all pass silently. Logcat should show each change to the open popups and each call that had no effect on them, with popup behaviour unchanged.

popupStack decides the value of _visibility, but its content never leaves the class. pushPopup does nothing when the name is already present. removePopup discards the Boolean that popupStack.remove returns, so a misspelt or already removed name looks the same as a successful removal. dismissIfOnlySpecial returns false whether no popup is open, a different one is open alone, or several are open. A single name that is never removed keeps _visibility at false, and today the only way to find that name is a debugger.

I log inside these three functions rather than at their callers. Callers such as BaseActivity and EducationalPopupDialog each know only their own name, while the useful fact is the whole set that remains open. Every message therefore carries both the name passed in and the current popupStack. I use android.util.Log directly and leave segmentApiManager alone, because these are developer diagnostics and not analytics events. Successful changes and the refused dismissal go to debug, since a refusal is a normal answer from that function. A repeat push and a removal that finds nothing go to warning, because they suggest unbalanced calls. Some callers probably remove defensively, so the warning is a hint and not proof of a bug.

Order matters in one respect. Setting _visibility.value notifies active observers synchronously, and an observer could push or remove another popup during that call. I therefore log right after the stack changes and before the visibility is set, so nested calls appear in logcat in the order in which they happen. The assignments to _visibility and to notificationEducationalShown keep their present order and conditions. In particular, removing an absent name still sets the visibility and still clears the flag for "NotificationEducationalPopUp".

Take a stack that holds only "tnc_consent_dialog". Calling removePopup("NotificationEducationalPopUp") leaves the stack alone and sets the visibility to false, today without a trace. With the change the results are the same, and a warning says that the removal had no effect and prints [tnc_consent_dialog]. Calling pushPopup("tnc_consent_dialog") on that same stack is ignored both before and after, but now it also leaves a warning. If "NotificationEducationalPopUp" is then pushed, the debug line prints [NotificationEducationalPopUp, tnc_consent_dialog], because push adds at the front.

A test should pin down that logging alters no result: a repeat push keeps one entry, so one removal makes the visibility true again, and dismissIfOnlySpecial still returns true only for the single open popup. Checking the level for an absent name against a present one would cover the new branch in removePopup. Local JVM tests that reach this class need android.util.Log to be stubbed or default return values enabled, so that setup still has to be checked. The popup names in the messages are probably all fixed identifiers, as the ones I know from callers are, so they should carry no user data.

@@ -4,6 +4,7 @@
  */
 package com.evriren.pgapp.pgapplication.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,12 +35,15 @@
     fun pushPopup(popupName: String) {
         if (!popupStack.contains(popupName)) {
             popupStack.push(popupName)
+            // Logged before observers run, so that nested calls appear in order.
+            Log.d(TAG, "Pushed $popupName, open popups: $popupStack")
             _visibility.value = popupStack.isEmpty()
             if (popupName == "NotificationEducationalPopUp") {
                 notificationEducationalShown = true
             }
+        } else {
+            Log.w(TAG, "Push of $popupName ignored, it is already open: $popupStack")
         }
-
     }
 
     /**
@@ -51,16 +55,26 @@
             removePopup(specialPopupName)
             true
         } else {
+            Log.d(
+                TAG,
+                "Dismiss of $specialPopupName refused, it is not the single open popup: $popupStack"
+            )
             false
         }
     }
 
     /**
-     * A name not in the stack leaves it unchanged, but visibility is still re-set and the
-     * educational flag still cleared.
+     * A name not in the stack leaves it unchanged and is logged as a warning, but visibility is
+     * still re-set and the educational flag still cleared.
      */
     fun removePopup(popupName: String) {
-        popupStack.remove(popupName)
+        val wasOpen = popupStack.remove(popupName)
+        // Logged before observers run, so that nested calls appear in order.
+        if (wasOpen) {
+            Log.d(TAG, "Removed $popupName, open popups: $popupStack")
+        } else {
+            Log.w(TAG, "Remove of $popupName had no effect, open popups: $popupStack")
+        }
         _visibility.value = popupStack.isEmpty()
         if (popupName == "NotificationEducationalPopUp") {
             notificationEducationalShown = false
@@ -73,6 +87,10 @@
 
     fun setNotificationEducationalShown(shown: Boolean) {
         notificationEducationalShown = shown
+    }
+
+    private companion object {
+        const val TAG = "PopupViewModel"
     }
 
     @Suppress("unchecked_cast")
